Reading a command element accepts its type and on_error values only when they match the constant names exactly. A hand-edited file with type="file-copy" or " File_Copy " fails, and the failure is an unchecked exception, as it also is when either attribute is absent. Reading should forgive letter case, surrounding blanks and dashes in place of underscores. A value that still matches nothing, or a missing attribute, should be reported as an XMLStreamException naming the attribute and the accepted names, instead of today's IllegalArgumentException or NullPointerException. Exact names must read as before, and written output must not change.

Today fromXML takes the type and on_error attributes as strings and passes each one straight to Enum.valueOf. That method compares against the constant name character for character, so only the exact spelling gets through. The comment above the call says as much: an unknown name throws IllegalArgumentException and a null name throws NullPointerException. The null case is real, because getAttr is called with null as its second argument, which is presumably what comes back when the attribute is absent.

That strictness suits files that toXML wrote, since it puts the constant names into the attributes. It is awkward for XML that a person types or adjusts, where file-copy is as natural a spelling as FILE_COPY and names the same thing without doubt. The second half of the problem is the kind of failure. fromXML declares XMLStreamException, yet a bad attribute value leaves it as an unchecked exception, so code prepared for malformed input through the declared type misses it. The standard messages also say nothing about which attribute was wrong in XML terms or what would have been accepted.

Both attributes need the same treatment, so I want one generic private method that takes the reader, the attribute name and the enum class, and returns the constant. The two reads in fromXML then become two calls, in the same order as now: type first, then newCommand, then on_error. A command with both attributes wrong therefore still fails on its type. The method stays bound to this element, and its messages say "on a command", so I see no reason to offer it more widely.

The matching runs in two passes. The first compares name() with the raw value, so anything that Enum.valueOf accepts today gives the same constant. Only if that fails do I trim the value, turn each dash into an underscore and compare with equalsIgnoreCase. Keeping the exact pass separate matters if an enum ever has two constants that differ only in case: the precise spelling must then pick its own constant, whatever the declaration order. For a loose spelling of such a pair the first declared constant would win, which I accept as a corner that is unlikely to arise.

The shorter route would be to upper-case the string and keep Enum.valueOf. I don't want it for two reasons. toUpperCase without a locale follows the default one, and under a Turkish default file_copy becomes a string with a dotted capital I that matches nothing. It also assumes that every constant is written in capitals, which is likely but is not something this code should depend on. equalsIgnoreCase compares character by character without a locale and assumes nothing about the constants. I would also still have to catch and translate the two unchecked exceptions.

Take type="file-copy". Under the present lines Enum.valueOf receives "file-copy", finds no such constant and throws IllegalArgumentException. Under the new ones the exact pass finds nothing, the value becomes "file_copy", and that equals FILE_COPY when case is ignored, so newCommand gets the FILE_COPY constant. The value "FILE_COPY" itself is settled in the first pass and gives what it gives today.

Now take the typo type="FILE_COPI". Today it is again an IllegalArgumentException. Afterwards neither pass matches, and the result is an XMLStreamException that starts with: Unexpected type on a command: "FILE_COPI", expected one of: and then lists the names. I quote the raw value, not the loosened one, so that it can be searched for in the file, and the quotes keep an empty value readable. If on_error is absent, the text begins with Missing on_error attribute on a command. I don't fall back to some default action there, because guessing what should happen after a failure is worse than refusing the element.

The change of exception type is the one thing a caller may notice on bad input. Command keeps a single marshaller in a static field and gives it out through getCommandMarshaller, so any code that obtains it there is affected alike. Whether something further up catches IllegalArgumentException on purpose still has to be checked; code that handles XMLStreamException simply starts to cover these cases too. As the instance is shared, I keep the new methods static and free of state.

Writing stays as it is. toXML still emits toString of the two values, so stored files keep their form and programs that know only the exact names can go on reading them. The leniency is deliberately one-sided, and the opening comment should say so. The remark in toXML that its output is the form fromXML parses back would suggest that there is only one such form, so I reword it. The accepted names in the messages come from name(), the same thing the matching uses.

Tests should pin the exact name, a lower-case name, a dashed name and a padded one for both attributes, all giving the same constants. They should also check that an unknown value, an empty value and a missing attribute each raise XMLStreamException with the attribute name and at least one accepted name in the message. A last case should read a loosely spelled command, write it out and find the exact constant names in the attributes.

@@ -2,7 +2,9 @@
  * Converts a Command to and from a command element whose type and on_error attributes hold enum
  * constant names and whose body is the parameters element the command itself reads and writes.
  * Reading creates the subclass through Command.newCommand and writing mirrors it, so both
- * directions must agree on tag names, which the nested Tags constants supply.
+ * directions must agree on tag names, which the nested Tags constants supply. The constant names
+ * are always written exactly, but reading forgives letter case, surrounding blanks and dashes in
+ * place of underscores, so that hand-edited files are accepted.
  */
 package welredex.ml.admin;
 
@@ -18,13 +20,11 @@
             throws XMLStreamException {
         reader.skipToStartTag(Tags.COMMAND);
 
-        String type_str = reader.getAttr(Tags.TYPE, null);
-        // Enum.valueOf needs the exact constant name, such as FILE_COPY; an unknown name throws
-        // IllegalArgumentException and a null name throws NullPointerException.
-        Command command = Command.newCommand(Enum.valueOf(Command.CommandType.class, type_str));
-
-        String on_error_str = reader.getAttr(Tags.ERR_ACTION, null);
-        command.setActionOnFailure(Enum.valueOf(Command.ActionOnFailure.class, on_error_str));
+        // A missing or unknown value in either attribute ends in an XMLStreamException.
+        Command command = Command.newCommand(
+            readEnumAttr(reader, Tags.TYPE, Command.CommandType.class));
+        command.setActionOnFailure(
+            readEnumAttr(reader, Tags.ERR_ACTION, Command.ActionOnFailure.class));
 
         // Only parameters children are accepted; after readParameters consumes one, skipToTag
         // moves on so the loop sees the next sibling or the closing command tag.
@@ -45,16 +45,61 @@
         return command;
     }
 
+    /**
+     * Reads a required attribute of the current command element as an enum constant. FILE_COPY,
+     * file_copy and file-copy all name the same constant.
+     */
+    private static <T extends Enum<T>> T readEnumAttr(XMLReader reader, String attr, Class<T> enum_class)
+            throws XMLStreamException {
+        String value = reader.getAttr(attr, null);
+        if (value == null) {
+            throw new XMLStreamException("Missing " + attr + " attribute on a command, expected one of: "
+                + listNames(enum_class));
+        }
+
+        // An exact name always wins, even over a constant that differs from it only in case.
+        for (T constant : enum_class.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return constant;
+            }
+        }
+
+        // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+        String loose_value = value.trim().replace('-', '_');
+        for (T constant : enum_class.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(loose_value)) {
+                return constant;
+            }
+        }
+
+        throw new XMLStreamException("Unexpected " + attr + " on a command: \"" + value
+            + "\", expected one of: " + listNames(enum_class));
+    }
+
     public void toXML(XMLObject object, XMLWriter writer)
             throws XMLStreamException {
         Command command = (Command)object;
 
         writer.writeStartElement(Tags.COMMAND);
-        // toString gives the enum constant names, which is the form fromXML parses back.
+        // toString gives the enum constant names, which fromXML matches before any looser spelling.
         writer.writeAttr(Tags.TYPE, command.getType().toString());
         writer.writeAttr(Tags.ERR_ACTION, command.getActionOnFailure().toString());
         command.writeParameters(writer);
         writer.writeEndElement();
+    }
+
+    /**
+     * Lists the constant names of an enum, separated by commas, for use in error messages.
+     */
+    private static <T extends Enum<T>> String listNames(Class<T> enum_class) {
+        StringBuilder names = new StringBuilder();
+        for (T constant : enum_class.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
     }
 
     /**
